A single NaN or infinite number poisons the damage-vector list and its summary. Double.parseDouble accepts such values, and every age check, clamp and bound here is an ordered comparison that is simply false for NaN. So a stored entry with a NaN tick never ages out. A NaN amount passes the 0.1..100 clamp unchanged. A projectile with a NaN or infinite velocity is scored as a threat. Values that are not real numbers should be refused wherever they enter, or dropped as malformed, so that the published direction, amount and threat keys always stay real numbers.

Most filters in this class are written as an ordered comparison that skips an entry when it is true. Examples are `tick - parsed.tick > PROBE_DAMAGE_VECTOR_MEMORY_TICKS || parsed.tick > tick`, `distance < 1.0E-6 || distance > PROJECTILE_SCAN_RADIUS` and `missDistance > missRadius`. With NaN on either side each of these is false, so the value is never skipped. It passes every test and goes on to be stored or summed. The clamps behave the same way. `Math.max(0.1, Math.min(amount, 100.0))` returns NaN for a NaN amount, because both functions propagate NaN. The code has no place where a value that is not a real number is treated as an error.

parseEntry is the first way in. It reads the five fields with Double.parseDouble, which happily accepts the strings NaN and Infinity. Take the stored entry `1,0,0,5,NaN`. parseEntry gives tick NaN. recentNonProjectileEntries, appendProbeDamageVector's own filter and publishProbeDamageLine all keep it, because both age comparisons are false. hasRecentProbeDamageVectors returns true for it on every call, for as long as the list exists. The memory window that the constants promise is simply not enforced for that entry.

appendProbeDamageVector is the second way in. A NaN amount becomes a NaN safeAmount and is written as the fourth field. A NaN tick makes both age tests false for every existing entry, and the new entry is stamped NaN. A NaN probe coordinate makes len NaN, and `len < 1.0E-6` is false, so the direction is scaled by 1/NaN and stored. In publishProbeDamageLine a NaN weight never wins the `weight > refWeight` test. But as soon as there is any other fresh entry it lands in sumX and amountSum, len becomes NaN, and `len < 1.0E-6` is false again. The NaN direction and amount are then published under probe_damage_vec_*.

The projectile scan is the third way in. sampledVelocity can return NaN or infinite components from several sources: a corrupted prev position, a cached projectile_threat_vx, or the fallback keys velx, attvelx and lookvector. The motion vector is one more possible source. A NaN relativeSpeedSqr fails `< 1.0E-6`, and the closestTick and missDistance bounds fail as well. The score and amount then come out NaN, and they are appended as a projectile entry. They also raise damagechange2 through `Math.max(..., Math.max(0.1, strongestAmount))`. In the loop, strongestAmount itself can become NaN, because `threat.amount <= strongestAmount` is false for NaN, so `strongestAmount = threat.amount` does take the NaN.

fireDirection has a subtler hole. An infinite firex passes `fire.m_82556_() > 1.0E-6`, but normalising it gives a NaN component. In collectProjectileThreats both `fireDir.m_82556_() < 1.0E-6` and `toProjectileDir.m_82526_(fireDir) <= 0.0` are then false. The facing restriction disappears for every candidate. selfVelocity has the same problem: it returns the stored ct_prev_self_* vector whatever it contains.

I want one rule applied at each boundary. A value that is not a finite real number is either refused where it enters or treated as malformed where it is read back. I add two small private helpers next to entityCenter. One, isFinite, takes any number of doubles. The other, isFiniteVec, takes a Vec3 and treats null as not finite. Both rely on Double.isFinite, so NaN and both infinities are rejected together. That matters because the fireDirection case is an infinity that only turns into NaN later.

parseEntry now parses the five fields into locals and returns null if any of them is not finite. It does that before clamping the amount or building the VectorEntry. Its javadoc already says that a malformed number yields null and that a bad entry is skipped rather than failing the whole list. I extend that sentence to cover NaN and infinite values, so the same skip path handles them. The stored format does not change. Because every reader and both writers go through parseEntry, an entry that is already corrupt is dropped the next time either writer rebuilds the list. The list heals itself rather than needing a migration.

appendProbeDamageVector refuses non-finite probeX, probeY, probeZ, amount or tick up front and returns without touching the list or the summary. That is the same early return it already uses for a point at the owner's centre. I also widen the length test to `!Double.isFinite(len) || len < 1.0E-6`, so an owner whose own position is broken cannot produce a NaN direction. I update the comment there, since it now covers two cases. I considered replacing a NaN amount with the 0.1 floor instead of refusing the call. But that would invent a hit of arbitrary strength from data that carries no information, and a NaN tick has no sensible substitute at all. Refusing the call is the honest choice.

In collectProjectileThreats I put `!Double.isFinite(distance)` in front of the existing distance bounds. After sampledVelocity, any candidate whose velocity is not finite is skipped. sampledVelocity itself re-samples instead of returning a cached vector that is not finite. Its near-zero fallback test also fires for a non-finite position difference. fallbackProjectileVelocity only accepts a source made of real numbers. When even the motion vector fails, it returns zero, so a corrupted projectile ends up with zero velocity rather than a NaN one. fireDirection requires a finite vector before normalising it. selfVelocity uses the stored ct_prev_self_* vector only when all three values are finite, then falls back to the motion vector, and finally to zero. I rewrite its javadoc, because "presence of ct_prev_self_vx alone selects the stored vector" stops being true.

refreshProjectileThreats gets one guard of its own. If the entity's centre is not finite, it returns before reading or writing anything. All distances are measured from that point, so nothing useful can be computed. Rebuilding the list from NaN geometry would only reach the same NaN sums by another route.

One interaction needs thought. The sampledVelocity javadoc explains that, without the per-tick cache, a second caller in the same tick would see the previous position equal to the current one and get zero. When I reject a non-finite cached value, that is exactly what happens: the recomputed difference is zero and the fallback chain runs. That is acceptable. The result is still finite, and the new sample overwrites the bad cache for the rest of the tick.

Several behaviours a caller can notice change. appendProbeDamageVector with any non-finite argument now writes nothing, where before it wrote an entry. hasRecentProbeDamageVectors ignores non-finite entries, so the `1,0,0,5,NaN` example now gives false instead of true. For a self centre that is not finite, refreshProjectileThreats leaves projectile_threat_count, the list and the summary as they were. Calls with real inputs give exactly the same results as before, because every new test is true for any finite value.

A second example shows the summary side. Suppose the list holds a fresh `1,0,0,10,100` and a caller appends amount NaN at tick 100 in direction (0,1,0). Today the second entry has weight NaN. The reference stays (1,0,0) with weight 10, sumX becomes NaN, and probe_damage_vec_x, y, z and amount are all written as NaN. With the change the call returns early. The next republish yields direction (1,0,0), amount 10 and count 1.

Tests should pin down several cases. parseEntry should return null for NaN, Infinity and -Infinity in each of the five fields. An append with a NaN or infinite argument should leave probe_damage_vectors byte-for-byte unchanged. A list that already holds a NaN-tick entry should lose it on the next append or refresh. hasRecentProbeDamageVectors should report false for such a list alone. With firex set to infinity, no candidate should be reported. A projectile whose velx is NaN and whose motion is zero should produce no threat entry and leave damagechange2 unchanged. Finally, an ordinary head-on projectile should score exactly as before, as a regression check.

@@ -64,6 +64,9 @@
             if (!entity.m_6084_()) return;
             double tick = serverLevel.m_46467_();
             Vec3 selfCenter = DamageThreatUtilProcedure.entityCenter(entity);
+            // Without a real position there is no geometry to test against. The stored list is
+            // left as it is rather than rebuilt from distances that are not numbers.
+            if (!DamageThreatUtilProcedure.isFiniteVec(selfCenter)) return;
             Vec3 selfVelocity = DamageThreatUtilProcedure.selfVelocity(entity);
             Vec3 fireDir = DamageThreatUtilProcedure.fireDirection(entity);
             // Starts from fresh entries without the projectile tag. This call's threats are then
@@ -122,12 +125,17 @@
         if (owner == null) {
             return;
         }
+        // NaN or infinite input would pass every age and clamp test below and be stored as is, so
+        // it is refused without touching the list or the summary.
+        if (!DamageThreatUtilProcedure.isFinite(probeX, probeY, probeZ, amount, tick)) {
+            return;
+        }
         Vec3 ownerCenter = DamageThreatUtilProcedure.entityCenter(owner);
         Vec3 dir = new Vec3(probeX - ownerCenter.m_7096_(), probeY - ownerCenter.m_7098_(), probeZ - ownerCenter.m_7094_());
         double len = dir.m_82553_();
-        // A point at the owner's center has no direction, so it returns without touching the list
-        // or the summary.
-        if (len < 1.0E-6) {
+        // A point at the owner's center has no direction, and an owner whose position is not a
+        // real number gives no usable one. Both return without touching the list or the summary.
+        if (!Double.isFinite(len) || len < 1.0E-6) {
             return;
         }
         dir = dir.m_82490_(1.0 / len);
@@ -201,11 +209,15 @@
             Vec3 projectileCenter = DamageThreatUtilProcedure.entityCenter(candidate);
             Vec3 toProjectile = projectileCenter.m_82546_(selfCenter);
             double distance = toProjectile.m_82553_();
-            // The near-zero lower bound avoids dividing by zero when the direction is normalised.
-            if (distance < 1.0E-6 || distance > PROJECTILE_SCAN_RADIUS) continue;
+            // The near-zero lower bound avoids dividing by zero when the direction is normalised. A
+            // distance that is not a real number would pass both bounds, so it is rejected first.
+            if (!Double.isFinite(distance) || distance < 1.0E-6 || distance > PROJECTILE_SCAN_RADIUS) continue;
             // Has a side effect: it updates the candidate's own sampling keys, so every DemoEntity
             // refreshing in the same tick shares one sample.
             Vec3 projectileVelocity = DamageThreatUtilProcedure.sampledVelocity(candidate, tick);
+            // A velocity that is not made of real numbers would pass every later test and be
+            // stored with a NaN score and amount.
+            if (!DamageThreatUtilProcedure.isFiniteVec(projectileVelocity)) continue;
             Vec3 relativeVelocity = projectileVelocity.m_82546_(selfVelocity);
             double relativeSpeedSqr = relativeVelocity.m_82556_();
             if (relativeSpeedSqr < 1.0E-6) continue;
@@ -308,7 +320,12 @@
             return Vec3.f_82478_;
         }
         if (entity.getPersistentData().m_128441_("projectile_threat_sample_tick") && entity.getPersistentData().m_128459_("projectile_threat_sample_tick") == tick) {
-            return new Vec3(entity.getPersistentData().m_128459_("projectile_threat_vx"), entity.getPersistentData().m_128459_("projectile_threat_vy"), entity.getPersistentData().m_128459_("projectile_threat_vz"));
+            Vec3 cached = new Vec3(entity.getPersistentData().m_128459_("projectile_threat_vx"), entity.getPersistentData().m_128459_("projectile_threat_vy"), entity.getPersistentData().m_128459_("projectile_threat_vz"));
+            // A cached value that is not a real number is sampled again rather than handed to
+            // every caller for the rest of the tick.
+            if (DamageThreatUtilProcedure.isFiniteVec(cached)) {
+                return cached;
+            }
         }
         // Uses the position change since the last sample, which matches per-tick motion only when
         // sampling happens every tick. The first sample falls back to the entity's motion vector.
@@ -318,8 +335,9 @@
         double vz = hasPrev ? entity.m_20189_() - entity.getPersistentData().m_128459_("projectile_threat_prev_z") : entity.m_20184_().m_7094_();
         Vec3 velocity = new Vec3(vx, vy, vz);
         // A near-zero change, such as a projectile held in place by its own code, falls back to
-        // velocities the entity stored in its own data.
-        if (velocity.m_82556_() < 1.0E-6) {
+        // velocities the entity stored in its own data. So does a change that is not a real
+        // number, for instance when the saved previous position was corrupted.
+        if (!DamageThreatUtilProcedure.isFiniteVec(velocity) || velocity.m_82556_() < 1.0E-6) {
             velocity = DamageThreatUtilProcedure.fallbackProjectileVelocity(entity);
         }
         // Position and velocity are both saved for the next call, together with the tick that keys
@@ -336,22 +354,24 @@
 
     /**
      * Tries velx/y/z first, then attvelx/y/z, then lookvectorx/y/z, then the motion vector. Only
-     * the look vector is scaled to unit length, so its closing speed is judged as 1 per tick.
+     * the look vector is scaled to unit length, so its closing speed is judged as 1 per tick. A
+     * source that is not made of real numbers is skipped, and zero is returned when none is left.
      */
     private static Vec3 fallbackProjectileVelocity(Entity entity) {
         Vec3 velocity = new Vec3(entity.getPersistentData().m_128459_("velx"), entity.getPersistentData().m_128459_("vely"), entity.getPersistentData().m_128459_("velz"));
-        if (velocity.m_82556_() > 1.0E-6) {
+        if (DamageThreatUtilProcedure.isFiniteVec(velocity) && velocity.m_82556_() > 1.0E-6) {
             return velocity;
         }
         velocity = new Vec3(entity.getPersistentData().m_128459_("attvelx"), entity.getPersistentData().m_128459_("attvely"), entity.getPersistentData().m_128459_("attvelz"));
-        if (velocity.m_82556_() > 1.0E-6) {
+        if (DamageThreatUtilProcedure.isFiniteVec(velocity) && velocity.m_82556_() > 1.0E-6) {
             return velocity;
         }
         velocity = new Vec3(entity.getPersistentData().m_128459_("lookvectorx"), entity.getPersistentData().m_128459_("lookvectory"), entity.getPersistentData().m_128459_("lookvectorz"));
-        if (velocity.m_82556_() > 1.0E-6) {
+        if (DamageThreatUtilProcedure.isFiniteVec(velocity) && velocity.m_82556_() > 1.0E-6) {
             return velocity.m_82541_();
         }
-        return entity.m_20184_();
+        Vec3 motion = entity.m_20184_();
+        return DamageThreatUtilProcedure.isFiniteVec(motion) ? motion : Vec3.f_82478_;
     }
 
     /**
@@ -363,24 +383,31 @@
             return Vec3.f_82478_;
         }
         Vec3 fire = new Vec3(entity.getPersistentData().m_128459_("firex"), entity.getPersistentData().m_128459_("firey"), entity.getPersistentData().m_128459_("firez"));
-        if (fire.m_82556_() > 1.0E-6) {
+        // An infinite component passes the length test but normalises to NaN, which would then
+        // pass the facing test for every candidate, so only real numbers are accepted.
+        if (DamageThreatUtilProcedure.isFiniteVec(fire) && fire.m_82556_() > 1.0E-6) {
             return fire.m_82541_();
         }
         return Vec3.f_82478_;
     }
 
     /**
-     * Presence of ct_prev_self_vx alone selects the stored vector. The y and z values are read
-     * even if only x was written, and a missing one reads as 0.
+     * Presence of ct_prev_self_vx selects the stored vector as long as all three values are real
+     * numbers. The y and z values are read even if only x was written, and a missing one reads as
+     * 0. Otherwise the motion vector is used, and zero if that is not made of real numbers either.
      */
     private static Vec3 selfVelocity(Entity entity) {
         if (entity == null) {
             return Vec3.f_82478_;
         }
         if (entity.getPersistentData().m_128441_("ct_prev_self_vx")) {
-            return new Vec3(entity.getPersistentData().m_128459_("ct_prev_self_vx"), entity.getPersistentData().m_128459_("ct_prev_self_vy"), entity.getPersistentData().m_128459_("ct_prev_self_vz"));
-        }
-        return entity.m_20184_();
+            Vec3 stored = new Vec3(entity.getPersistentData().m_128459_("ct_prev_self_vx"), entity.getPersistentData().m_128459_("ct_prev_self_vy"), entity.getPersistentData().m_128459_("ct_prev_self_vz"));
+            if (DamageThreatUtilProcedure.isFiniteVec(stored)) {
+                return stored;
+            }
+        }
+        Vec3 motion = entity.m_20184_();
+        return DamageThreatUtilProcedure.isFiniteVec(motion) ? motion : Vec3.f_82478_;
     }
 
     /**
@@ -542,8 +569,9 @@
 
     /**
      * Needs at least five numeric fields. A sixth field equal to projectile sets the flag, and
-     * trailing position fields are ignored. Any malformed number yields null, so a bad entry is
-     * skipped rather than failing the whole list.
+     * trailing position fields are ignored. Any malformed number yields null, and so does NaN or
+     * an infinite value, which parseDouble accepts but which would slip past every age test. A bad
+     * entry is therefore skipped rather than failing the whole list.
      */
     private static VectorEntry parseEntry(String entry) {
         if (entry == null || entry.isEmpty()) {
@@ -554,7 +582,15 @@
             return null;
         }
         try {
-            return new VectorEntry(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Math.max(0.1, Math.min(Double.parseDouble(parts[3]), 100.0)), Double.parseDouble(parts[4]), parts.length >= 6 && PROJECTILE_ENTRY_TAG.equals(parts[5]));
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            double z = Double.parseDouble(parts[2]);
+            double amount = Double.parseDouble(parts[3]);
+            double entryTick = Double.parseDouble(parts[4]);
+            if (!DamageThreatUtilProcedure.isFinite(x, y, z, amount, entryTick)) {
+                return null;
+            }
+            return new VectorEntry(x, y, z, Math.max(0.1, Math.min(amount, 100.0)), entryTick, parts.length >= 6 && PROJECTILE_ENTRY_TAG.equals(parts[5]));
         }
         catch (NumberFormatException ignored) {
             return null;
@@ -579,6 +615,24 @@
      */
     private static Vec3 entityCenter(Entity entity) {
         return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
+    }
+
+    /**
+     * True when every value is a real number. NaN makes every ordered comparison in this class
+     * false, so it would pass the age, range and clamp tests instead of being filtered out.
+     */
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the vector exists and all three components are real numbers.
+     */
+    private static boolean isFiniteVec(Vec3 vec) {
+        return vec != null && DamageThreatUtilProcedure.isFinite(vec.m_7096_(), vec.m_7098_(), vec.m_7094_());
     }
 
     /**
